Every page of a user's proposals passes through this mapper on its way to the screen, and the conversion does more work than the data needs. The result list starts small and has to grow while it fills. The entries are fetched by position, which is slow if the converter hands back a list without fast indexed access. Every missing or one-digit count goes through a full integer parse, and an entry has several counts. The mapping should do less work per page and per entry. The results, their order and the errors for bad numbers must stay exactly as they are.

The mapper runs once for every response page of a user's proposals. Inside it, transform builds one RealEstate and one Amenity per entry. The per-entry work is almost all plain field copying through stringNullCheck, which is as cheap as it gets. Three things around that copying cost more than they need to, and those are what I want to tighten.

The first is the result list. transform creates it with new ArrayList<>() before it knows how many entries are coming. It then adds one RealEstate per entry. With the default starting capacity, a page of twenty entries forces the backing array to grow and be copied at least once, and larger pages force it more often. The count is known the moment getRealEstates returns, so the list can be sized to exactly that number. Then it never reallocates while it fills.

The second is how the entries are reached. The loop counts i from 0 to size() and calls realEstateDataLayers.get(i) on every step. That is fine for an ArrayList, but nothing in this method promises one; the list is whatever the response converter chose to build. If it is ever a linked structure, each get(i) walks from the head and the loop becomes quadratic in the page size. An enhanced for over the list uses its iterator. That is linear for any List and costs the same as indexed access for an ArrayList, so nothing is lost in the common case. The order of the results stays the same because the iterator yields the entries in list order. The comment saying the i-th RealEstate comes from the i-th entry therefore stays true, and I keep it. I only extend it to say why the iterator is used.

While I am in that block I also stop calling response.body() twice. The present condition checks response.isSuccessful() and response.body() != null, and then the body is fetched again for getRealEstates. Reading the body into a local once, and only when the call succeeded, keeps the same decision. A failed call gives a null local, a successful call with no body gives a null local, and in both cases realEstateList stays null as before. A successful call with zero entries still gives an empty list, now an ArrayList created with capacity 0, so the comment about null versus empty list is still accurate. I add a sentence to it about the body being read once.

One ordering detail deserves a check. Today the ArrayList is created before getRealEstates is called. If getRealEstates ever returned null, the NullPointerException would come from the size() call in the loop condition. In the new lines the list is created after getRealEstates, from its size(), so a null list throws the same NullPointerException from that call instead. The exception type and the fact that it escapes apply are unchanged, and realEstateList is never returned in that case, so no caller can tell the difference.

The third cost is integerValueOf, which the Amenity block calls seven times per entry. For a null value it builds nothing new, but it still hands the literal "0" to Integer.parseInt. That runs the general parser with its sign handling, radix checks and overflow guard just to produce zero. Missing counts are common in this data, so that is wasted work repeated across every page. I replace it with a constant ZERO held on the mapper and return it directly.

The non-null path gets a narrow fast path. Balcony, toilet, room and floor counts, and the flags for garage and elevator, are almost always a single character. When the string has length 1 and that character lies between '0' and '9', the value is simply the character minus '0'. Anything else falls through to Integer.parseInt exactly as today. I considered caching parsed values in a map keyed by string. A lookup and a hash of the string cost more than this check, and a map would hold memory for the life of the mapper, so the direct digit test is the better fit.

The fast path must not accept anything the parser rejects, or produce a different number for anything it accepts. The check only fires for the ten ASCII digits, and for those parseInt returns the same value. A single "-" or "+" or letter is not in the range, so it goes on to parseInt and throws NumberFormatException as before. An empty string has length 0, skips the fast path, and parseInt("") throws as before; "2.5" has length 3 and throws as before. A single non-ASCII digit that parseInt happens to accept also falls through to parseInt, so it too keeps its current result.

Boxing does not change either. The method returns Integer, so both the old int from parseInt and the new char arithmetic are boxed through Integer.valueOf, which hands out cached instances for small values. ZERO is initialised from the literal 0, so it is the same cached instance the old path produced for null. No caller comparing with equals, or even by reference, sees a difference.

Two worked inputs show the behaviour. Take an entry whose getGarage is null and whose getNumOfRooms is "3". Today integerValueOf(null) parses "0" and gives 0, and integerValueOf("3") parses "3" and gives 3. With the new lines, null returns ZERO, which is 0, and "3" passes the length and range test and gives '3' minus '0', which is 3. Now take getFloorNum as "12": it has length 2, so it goes to Integer.parseInt and gives 12 both before and after. A getNumOfToilets of "" throws NumberFormatException both before and after.

Nothing outside transform and integerValueOf changes. apply still returns whatever transform returns. transformToRequestBody, which the repository calls with the user id, the period and the paging values, is untouched and still returns null for a null type. stringNullCheck and all the field copies keep their exact text. The injected constructor used by the generated factory is the same. I update the comment above integerValueOf, because it currently says null is replaced by parsing "0", which will no longer be true. The rest of what it says about NumberFormatException escaping apply still holds.

Tests should pin down the edges. A failed response and a successful response with a null body both give null. A successful response with an empty list gives an empty, non-null list. Several entries come back in response order. For counts, null maps to 0, each of "0" through "9" maps to its digit, a multi-digit value such as "12" maps to 12, a negative value such as "-1" maps to -1, and "", "x" and "2.5" each make apply throw NumberFormatException. A test that feeds a LinkedList of entries through apply would also confirm that the order holds when the list is not indexed.

@@ -25,6 +25,9 @@
 
 public class GetProposalsByUserIdMapper implements Function<Response<GetProposalsByUserIdResponse>, List<RealEstate>> {
 
+    // Returned for every missing count, so a null never has to go through the parser.
+    private static final Integer ZERO = 0;
+
     ErrorParser errorParser;
 
     @Inject
@@ -42,13 +45,17 @@
     private List<RealEstate> transform(Response<GetProposalsByUserIdResponse> response) {
         List<RealEstate> realEstateList = null;
         // Both checks decide between null and a list: a failed call or an empty body leaves the
-        // result null, while a successful call with zero entries gives an empty list.
-        if (response.isSuccessful() && response.body() != null) {
-            realEstateList = new ArrayList<>();
-            List<RealEstateDataLayer> realEstateDataLayers = response.body().getRealEstates();
-            // The response order is kept, so the i-th RealEstate comes from the i-th entry.
-            for (int i = 0; i < realEstateDataLayers.size(); i++) {
-                RealEstateDataLayer realEstateDataLayer = realEstateDataLayers.get(i);
+        // result null, while a successful call with zero entries gives an empty list. The body is
+        // read once and reused instead of being fetched again for the entries.
+        GetProposalsByUserIdResponse body = response.isSuccessful() ? response.body() : null;
+        if (body != null) {
+            List<RealEstateDataLayer> realEstateDataLayers = body.getRealEstates();
+            // Sized to the page up front, so the list never has to grow and copy while it fills.
+            realEstateList = new ArrayList<>(realEstateDataLayers.size());
+            // The response order is kept, so the i-th RealEstate comes from the i-th entry. The
+            // entries are walked with their iterator, which stays linear whatever List the
+            // converter produced, where get(i) would rescan a linked list on every step.
+            for (RealEstateDataLayer realEstateDataLayer : realEstateDataLayers) {
                 RealEstate realEstate = new RealEstate();
                 realEstate.setImage(stringNullCheck(realEstateDataLayer.getImage()));
                 realEstate.setImagePath(stringNullCheck(realEstateDataLayer.getImagePath()));
@@ -125,13 +132,22 @@
     }
 
     /**
-     * Only null is replaced, by parsing "0". Any other value must be a decimal int, so an empty
-     * string or "2.5" makes Integer.parseInt throw NumberFormatException, which escapes apply.
+     * Only null is replaced, by returning 0 without parsing. A single ASCII digit is read
+     * directly, since counts are nearly always one digit. Any other value must be a decimal int,
+     * so an empty string or "2.5" makes Integer.parseInt throw NumberFormatException, which
+     * escapes apply.
      */
     private Integer integerValueOf(String value) {
-        return Integer.parseInt(value == null
-                ? "0"
-                : value);
+        if (value == null) {
+            return ZERO;
+        }
+        if (value.length() == 1) {
+            char digit = value.charAt(0);
+            if (digit >= '0' && digit <= '9') {
+                return digit - '0';
+            }
+        }
+        return Integer.parseInt(value);
     }
 
     /**
